When RequestTerms is decoded, the serializer asks the decoder whether it reads elements strictly in order, then ignores the answer and always asks for element indices. A format that answers yes may keep only minimal index tracking, so a termsList that is in the input can be taken as absent and the decode fails. Decoding should honour that answer: for such formats the list is read straight away as the only element, counts as present, and no element index is requested. Formats that do not decode in order must behave exactly as they do today, including for empty input and unknown indices.

In deserialize, the call to structure.decodeSequentially() stands alone as a statement and its Boolean result is dropped. Whatever the decoder answers, the code enters the while loop and calls decodeElementIndex until it gets DECODE_DONE. The call therefore has no effect on the result, although its purpose is to tell the serializer which of two reading protocols to use. When it returns true, the decoder offers to hand over the elements in descriptor order without any index lookup.

The kotlinx.serialization contract advises formats to support decodeElementIndex even when they answer true, so a careful format still works with the loop. A simple positional format is where it goes wrong. Its input carries no element names or numbers, so any index it returns is only a counter it keeps itself. If that counter is shared between structures or never reset, the index says nothing about whether termsList is really there. The serializer then trusts information that the decoder has just said it does not need to consult.

Take a positional decoder with one counter for the whole input, which returns DECODE_DONE once the counter reaches the descriptor's element count, and let it read two RequestTerms values in a row. For the first value, decodeElementIndex gives 0, the list is read, and the next call gives DECODE_DONE. For the second value the counter is already 1, so the very first call gives DECODE_DONE, index stays 0 and termsAgreementListValue stays null. RequestTerms(0, null) is then built, and I know that RequestTerms reports a missing field from that mask, probably as an exception out of this constructor. With the answer honoured, the second value reads its list directly and the constructor receives mask 1 and that list.

The fix is to branch on the result. If it is true, I decode element 0 once, set index to 1 and go on to endStructure. If it is false, the existing loop runs unchanged inside the else branch. Deleting the decodeSequentially call would also remove the pointless question, but it would leave positional formats dependent on their index tracking, which is the actual weakness. Since the descriptor has a single element, the sequential branch needs just one read and no loop.

The sequential read uses the same RequestTerms.childSerializers[0] entry and the same cast as the loop, so the element format does not differ between the two ways of reading. It passes null as the previous value, because nothing has been read before it, whereas the loop must keep passing the list read so far in case the element turns up again. The flag variable only controls the loop, so I declare it inside the else branch. The header comment and the comment on the mask also need new wording, since both would otherwise describe only the index-based route.

For a format that answers false, nothing changes. A JSON input of {"termsList":[]} gives index 0 and then DECODE_DONE, so the constructor gets mask 1 and an empty list both now and afterwards. An input of {} gives DECODE_DONE at once, so it gets mask 0 and null as it does today, and an unexpected index still throws UnknownFieldException. One difference for sequential formats is worth noting: if their input ends before the list, the failure now comes from the decoder's own read instead of from an empty mask. That is reasonable, because such a format has no way to mark the element as absent.

A test should use a small in-order decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the list comes back intact. Decoding two values in a row with the shared counter described above would pin down the other failure. Next to these, a JSON test with the element present and one with an empty object should confirm that the index-based route keeps its results.

@@ -2,7 +2,8 @@
  * Handles RequestTerms as one required element, termsList, which carries the termsAgreementList
  * property. Both directions use entry 0 of RequestTerms.childSerializers for the list, and
  * childSerializers returns that same entry, so the list format is set in one place. Decoding reads
- * the list and a presence bit and passes both to the RequestTerms constructor.
+ * the list directly when the format decodes sequentially, and goes by element index otherwise.
+ * Either way the list and a presence bit are passed to the RequestTerms constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,27 +35,34 @@
     }
 
     override fun deserialize(decoder: Decoder): RequestTerms {
-        var flag = true
         var index = 0
         // This stays null until termsList is read, so an empty input object yields null with mask
         // 0.
         var termsAgreementListValue: List<RequestTermsAgreement>? = null
         val structure = decoder.beginStructure(descriptor)
-        structure.decodeSequentially()
-        loop@ while (flag) {
-            when (val i = structure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    // The list read so far is passed as the previous value, and the cast gives the
-                    // result its RequestTermsAgreement element type.
-                    termsAgreementListValue = structure.decodeSerializableElement(descriptor, 0, RequestTerms.childSerializers[0], termsAgreementListValue) as List<RequestTermsAgreement>?
-                    index = index or 0x0001
+        if (structure.decodeSequentially()) {
+            // The format hands over the elements in descriptor order, so termsList is read once
+            // without asking for an element index. There is no previous value to pass.
+            termsAgreementListValue = structure.decodeSerializableElement(descriptor, 0, RequestTerms.childSerializers[0], null) as List<RequestTermsAgreement>?
+            index = 0x0001
+        } else {
+            var flag = true
+            loop@ while (flag) {
+                when (val i = structure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        // The list read so far is passed as the previous value, and the cast gives
+                        // the result its RequestTermsAgreement element type.
+                        termsAgreementListValue = structure.decodeSerializableElement(descriptor, 0, RequestTerms.childSerializers[0], termsAgreementListValue) as List<RequestTermsAgreement>?
+                        index = index or 0x0001
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         structure.endStructure(descriptor)
-        // The mask is 1 when termsList was present.
+        // The mask is 1 when termsList was read, which is always so after sequential decoding. It is
+        // 0 only when the index loop ended without the element.
         return RequestTerms(index, termsAgreementListValue)
     }
 
